Opening a tab while the drop-down panel is still fading out leaves the panel closed: it finishes fading and disappears, even though a tab was just chosen. A tab picked during the fade-out should open the panel and keep it open, so that quick taps are not lost.

showTagContainer starts the show animation only when tagContainer is GONE. The hide animation's end callback is what sets GONE, so for the whole length of the fade-out the panel still reports VISIBLE. A request to show it in that window fails the check and does nothing. The fade-out then runs to its end, sets GONE and clears the animation, and nothing asks for the panel again.

Take a request that arrives part way through a fade-out. Visibility is VISIBLE and getAnimation() returns hideAnimation. Today the GONE comparison is false, no animation starts, and the panel ends up GONE. With the new condition the animation comparison is true, showAnimation replaces hideAnimation on the view, and the panel stays VISIBLE. A request while the panel is fully open, with visibility VISIBLE and no animation attached, is still ignored, so switching tabs on an open panel does not replay the fade-in. A request from GONE starts the animation as it does now.

I ask the view which animation it holds instead of adding a boolean for "closing". A flag would have to be set and reset in step with every start and end, and could go stale if a fade-out never finishes; the view's current animation is already the truth. Cancelling the hide animation first is also tempting, but cancelling can itself deliver the end callback, which sets GONE and would work against the reopening. For the same reason the end callback now returns early when showAnimation is already attached, so a late end cannot hide or clear a panel that has been reopened. In every other case it hides and clears as before.

The fade-in restarts from its own beginning, so a half-faded panel may jump slightly; I accept that for such a short effect. The comment in the end callback describes the GONE check as the only gate, so it has to change too. A test should request the panel mid-fade, let the animations finish and expect VISIBLE, then check that an undisturbed fade-out still ends in GONE.

@@ -114,8 +114,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE is set only once the fade-out ends. showTagContainer checks for GONE before
-                // it animates the panel in again.
+                // The panel was reopened before this callback arrived, so it must stay visible and
+                // keep its show animation.
+                if (tagContainer.getAnimation() == showAnimation) {
+                    return;
+                }
+                // GONE is set only once the fade-out ends. Until then showTagContainer recognises
+                // the closing panel by its hide animation.
                 tagContainer.setVisibility(View.GONE);
                 tagContainer.clearAnimation();
             }
@@ -271,9 +276,11 @@
     }
 
     private void showTagContainer() {
-        // Animates only from GONE. The show animation's start callback then makes the panel
-        // visible.
-        if (tagContainer.getVisibility() == GONE) {
+        // Animates from GONE, or from a fade-out that has not ended yet. The panel is still
+        // VISIBLE during a fade-out, so that case is told by the animation it holds. Starting the
+        // show animation replaces the fade-out, and its start callback makes the panel visible.
+        boolean closing = tagContainer.getAnimation() == hideAnimation;
+        if (tagContainer.getVisibility() == GONE || closing) {
             tagContainer.startAnimation(showAnimation);
         }
     }
